For a video frame rate request, HDR and log mode are switched on whenever the range's upper bound is at most the fixed 120 rate. A device or mode that can only sustain HDR at lower rates cannot express that, so it gets HDR settings it may not be able to run. Let whoever creates the video frame rate addition give a lower highest rate for HDR and log mode, with zero meaning never. Negative limits should be rejected. It must not raise the present ceiling, and an addition created as today must behave exactly as it does now.

The HDR decision for a frame rate request rests on one comparison in onRelease. The upper bound of sessionParam.fpsRange is checked against Constants.VideoFps.FRAME_RATE_120, and if it is no higher, videoHdr goes to ON, uiSwitchState gains 0x820, videoHdrExposureNum becomes 2 and advanceLogMode is turned on. Nothing else about the rate is consulted, and the instance holds no setting that could influence it. Two devices that both accept a 60 fps request therefore get the same HDR setup, even if one of them can only sustain two exposures per frame at 30.

I want the limit to be a property of the addition, fixed when it is constructed. A second constructor taking an int does that, with the value in a private final field. The class has no declared constructor at the moment, so once I add one with a parameter the implicit one disappears. I therefore have to declare a public no-argument constructor as well, or existing creation, including any done reflectively, stops working. A mutable setter would also work, but it would let the limit change between onRelease and onStart, and onStart already depends on state left by onRelease for the same session.

The new limit narrows the existing ceiling and does not replace it. The 120 comparison stays and the instance limit is a second condition beside it. I prefer this to letting the argument stand in for the constant, because a caller could then pass 240 and enable HDR at a rate where the present code deliberately turns it off. It also gives the no-argument constructor an easy default: Integer.MAX_VALUE makes the second condition true for every int, leaving the first one to decide alone, as it does today.

Take a rear-camera session with an upper bound of 60 and uiSwitchState at 0x21. Under the present lines 60 passes the check, videoHdr becomes ON, and the switch state goes to 0x01 and then to 0x821. With a limit of 30 the second condition fails, so videoHdr becomes OFF, the state stops at 0x01, and neither the exposure number nor the log mode is written. With the no-argument constructor the same input still ends at 0x821. An upper bound of 240 is refused in every configuration, whatever limit is given.

A range above the limit follows the route that a range above 120 already takes, so I do not need a third outcome. That also carries over to the preview. The saved switch bits must include 0x800 for the portrait LUT parameter to be added, so a session whose bits lack 0x800 on entry and whose range is over the limit no longer leads to that parameter. This is the result I want, since the bit is added together with HDR. I will say so in the comment in onStart, because the dependency is easy to miss there.

One inherited detail stays as it is: only 0x20 is cleared before the enabled case, so a 0x800 already present in uiSwitchState survives a refused range. That happens today above 120, and changing it would alter results for existing callers, so it does not belong with this option.

For the argument itself, zero is a useful value: no positive upper bound passes, which turns HDR off for every real frame rate request. A negative number has no meaning beyond that and most likely signals a mistake, so I throw IllegalArgumentException at construction, where the cause is obvious. The local enable120fps also needs a new name, since it no longer speaks only about 120; enableHdr says what it controls.

A test should pin the boundaries: with a limit of 60, an upper bound of 60 is enabled and 61 is not. It should also check that a limit of 240 still refuses 240, that zero refuses 30, that minus one throws, and that the no-argument constructor enables 120 and refuses anything higher.

@@ -3,7 +3,9 @@
  * additional parameters and ignores the base map. onRelease records whether the session uses the
  * front camera, and for a video frame rate request it sets HDR, log mode and UI switch bits,
  * saving those bits. onStart then reads the saved state, so it relies on onRelease having run
- * first for the same session.
+ * first for the same session. By default HDR and log mode are enabled for ranges up to
+ * FRAME_RATE_120; an instance can be created with a lower limit for devices that cannot sustain
+ * them at that rate.
  */
 package com.android.vcamera.internal;
 
@@ -22,6 +24,32 @@
      * and otherwise keep their previous value.
      */
     public int savedFlags;
+    /**
+     * Highest upper bound, in frames per second, for which HDR and log mode are enabled. It only
+     * narrows the FRAME_RATE_120 ceiling and never raises it.
+     */
+    private final int hdrFpsLimit;
+
+    /**
+     * Creates an addition that is bound by the FRAME_RATE_120 ceiling alone.
+     */
+    public VideoFpsAddition() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates an addition that enables HDR and log mode only up to the given frame rate.
+     *
+     * @param hdrFpsLimit highest upper bound that still gets HDR and log mode; 0 disables them for
+     *                    every frame rate request, and values above FRAME_RATE_120 have no effect
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public VideoFpsAddition(int hdrFpsLimit) {
+        if (hdrFpsLimit < 0) {
+            throw new IllegalArgumentException("hdrFpsLimit must not be negative: " + hdrFpsLimit);
+        }
+        this.hdrFpsLimit = hdrFpsLimit;
+    }
 
     @Override
     public final FeatureParamMap process(FeatureParamMap base, FeatureParamMap addition) {
@@ -35,13 +63,16 @@
             // Applies to the rear camera always, and to the front camera only when the device
             // supports a front video frame rate.
             if ((!sessionParam.isFront || DeviceFeatures.supportsFrontVideoFps())) {
-                // True when the frame rate range's upper bound is at most FRAME_RATE_120's value.
-                boolean enable120fps = (Integer) sessionParam.fpsRange.getUpper() <= Constants.VideoFps.FRAME_RATE_120.value();
-                sessionParam.videoHdr = (enable120fps ? Constants.StateValue.ON : Constants.StateValue.OFF).value();
+                int upperFps = (Integer) sessionParam.fpsRange.getUpper();
+                // True when the frame rate range's upper bound is at most FRAME_RATE_120's value
+                // and also within the limit this instance was created with.
+                boolean enableHdr = upperFps <= Constants.VideoFps.FRAME_RATE_120.value()
+                        && upperFps <= hdrFpsLimit;
+                sessionParam.videoHdr = (enableHdr ? Constants.StateValue.ON : Constants.StateValue.OFF).value();
                 // Bit 0x20 is cleared and then set again, together with 0x800, only in the enabled
                 // case. For example, 0x21 becomes 0x01 and then 0x821.
                 sessionParam.uiSwitchState &= ~0x20;
-                if (enable120fps) {
+                if (enableHdr) {
                     sessionParam.uiSwitchState |= 0x820;
                     sessionParam.videoHdrExposureNum = 2;
                     sessionParam.advanceLogMode = Constants.StateValue.ON.value();
@@ -55,7 +86,8 @@
     public final void onStart(PreviewParam previewParam, FeatureParamMap newParams) {
         // Adds the portrait preview LUT parameter only when the parameters are present and carry
         // no multi-style type, the last onRelease was not on the front camera, and the saved flags
-        // include 0x800.
+        // include 0x800, which onRelease adds only for ranges within both FRAME_RATE_120 and
+        // hdrFpsLimit.
         if (newParams != null
                 && !newParams.containsKey(VFeatures.MULTI_STYLE_TYPE)
                 && !savedFlag
